A GO epoch names its upstream, owner and downstream nodes, but it cannot say what a given node does in it. Every caller has to compare ids itself, and it must remember that in pairwise mode the owner and the downstream node are the same.

Let callers ask an epoch which role a node has and which participant comes directly before or after it on the way downstream. In pairwise mode the shared node counts as the group owner, with nothing after it. A node outside the epoch gets an empty answer, not an error. Existing validation and the client list stay as they are.

The epoch carries three participant ids, upstreamNodeId, groupOwnerNodeId and downstreamNodeId, and it derives clientNodeIds from them by mode. THREE_NODE gives the upstream and downstream nodes, and PAIRWISE gives the upstream node alone. That answers which nodes are clients. It does not answer the question from the other side, where the caller holds one node id and wants to know what that node is in this epoch. GoManager.start receives a whole GoEpoch, so code that acts for one node probably needs exactly that answer.

The question looks trivial, but PAIRWISE makes it easy to get wrong. The init block requires groupOwnerNodeId == downstreamNodeId in that mode, so two of the three comparisons are true for the same node. A caller that tests downstreamNodeId before groupOwnerNodeId concludes that the owner is a client. A caller that treats downstreamNodeId as the node after the owner makes the owner its own next hop. Both rules follow from the invariants that this class enforces, so the class should apply them once.

I add three lookups. roleOf returns a value of a small nested enum, Role, or null for a node that does not take part. nextNodeAfter and previousNodeBefore build on roleOf and return the adjacent participant, or null where there is none. Inside roleOf the order of the branches matters: groupOwnerNodeId comes first, so the shared node in PAIRWISE mode resolves to GROUP_OWNER and never reaches the downstream branch. That agrees with clientNodeIds, which leaves the owner out in PAIRWISE mode.

Take a THREE_NODE epoch with upstream A, owner B and downstream C. Today clientNodeIds is [A, C], and nothing in that list says which participant B receives from or passes on to. With the lookups, roleOf gives UPSTREAM_CLIENT for A, GROUP_OWNER for B and DOWNSTREAM_CLIENT for C. nextNodeAfter gives B for A, C for B and null for C. previousNodeBefore gives null for A, A for B and B for C.

Now take a PAIRWISE epoch with upstream A and with B as both owner and downstream. Today clientNodeIds is [A], and comparing B with downstreamNodeId yields true, although B is not a client. With the lookups, roleOf(B) is GROUP_OWNER, nextNodeAfter(A) is B and previousNodeBefore(B) is A. nextNodeAfter(B) needs its own condition: without it the function would return downstreamNodeId, which is B again. I therefore return the downstream node for the owner only when mode is THREE_NODE, and null otherwise.

I considered letting callers work from clientNodeIds by position, since the upstream node is always first there. That keeps the knowledge of the mode in the callers, and the owner does not appear in the list at all, so it would still need a separate comparison. A second option is an extra enum constant for outsiders, similar to PairwiseReason.NONE. I prefer null here, because a node outside the epoch has no role, and a nullable result makes the caller handle that case before using the value. Throwing would be wrong as well, since asking about a node that takes no part in an epoch is an ordinary question.

The lookups are unambiguous only because of checks that already exist. In THREE_NODE mode the three ids must be pairwise distinct, so at most one branch of roleOf can match a node. In PAIRWISE mode upstreamNodeId must differ from downstreamNodeId, which is also the owner, so testing the owner first cannot hide the upstream node. I put a short comment at the distinctness check and extend the one at the shared-node check, so that anyone who relaxes these conditions later sees that roleOf depends on them. The conditions and their messages keep their present form.

Nothing changes for present callers. GoScheduler constructs epochs and GoSchedule takes a list of them, and neither is affected, because no constructor parameter is added and clientNodeIds keeps its value in both modes. The header comment describes the class as a validated holder, so it should also mention the new queries. I nest Role inside GoEpoch, because its values only make sense relative to one epoch, and a nested name cannot collide with another top-level type in the routing package.

Tests should cover all three lookups for every participant in both modes, plus a node that is in neither epoch, which must give null from each of them. The most important case is the PAIRWISE owner: its role is GROUP_OWNER, its previous node is the upstream node and its next node is null. A further useful check is that, in both modes, the participants whose role is a client role are exactly the nodes in clientNodeIds, so that the two views cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds one validated GO epoch, which is a slice of a route revision with an expiry, a mode and
  * its participant nodes. The init block rejects any instance whose index range, edge count,
  * pairwise reason or participant set contradicts its mode, so every constructed epoch is
- * consistent with its mode. Construction is internal to the module.
+ * consistent with its mode. An epoch also tells which role a given node has in it and which
+ * participants come directly before and after that node. Construction is internal to the module.
  */
 package com.alvora.c2r.core.routing
 
@@ -37,6 +38,39 @@
         GoEpochMode.PAIRWISE -> listOf(upstreamNodeId)
     }
 
+    /**
+     * Gives the role of the node in this epoch, or null if the node does not take part. In
+     * PAIRWISE mode the owner is also downstream and is reported as GROUP_OWNER.
+     */
+    fun roleOf(nodeId: NodeId): Role? = when (nodeId) {
+        // The owner comes first, because in PAIRWISE mode it equals the downstream node.
+        groupOwnerNodeId -> Role.GROUP_OWNER
+        upstreamNodeId -> Role.UPSTREAM_CLIENT
+        downstreamNodeId -> Role.DOWNSTREAM_CLIENT
+        else -> null
+    }
+
+    /**
+     * Gives the participant directly after the node on the way downstream, or null for the last
+     * participant and for a node outside the epoch.
+     */
+    fun nextNodeAfter(nodeId: NodeId): NodeId? = when (roleOf(nodeId)) {
+        Role.UPSTREAM_CLIENT -> groupOwnerNodeId
+        // In PAIRWISE mode the owner is the last participant.
+        Role.GROUP_OWNER -> if (mode == GoEpochMode.THREE_NODE) downstreamNodeId else null
+        Role.DOWNSTREAM_CLIENT, null -> null
+    }
+
+    /**
+     * Gives the participant directly before the node on the way downstream, or null for the
+     * upstream node and for a node outside the epoch.
+     */
+    fun previousNodeBefore(nodeId: NodeId): NodeId? = when (roleOf(nodeId)) {
+        Role.GROUP_OWNER -> upstreamNodeId
+        Role.DOWNSTREAM_CLIENT -> groupOwnerNodeId
+        Role.UPSTREAM_CLIENT, null -> null
+    }
+
     init {
         require(routeRevision >= 0L) { "route revision must not be negative" }
         require(epochIndex >= 0) { "GO epoch index must not be negative" }
@@ -56,6 +90,8 @@
                 require(pairwiseReason == PairwiseReason.NONE) {
                     "three-node GO epoch cannot have a pairwise reason"
                 }
+                // roleOf relies on this: with distinct participants each node has at most one
+                // role.
                 require(
                     upstreamNodeId != groupOwnerNodeId &&
                         upstreamNodeId != downstreamNodeId &&
@@ -72,7 +108,8 @@
                     "pairwise GO epoch requires a fallback reason"
                 }
                 // The single edge joins upstream directly to the owner, which also serves as
-                // downstream.
+                // downstream. roleOf reports that shared node as the owner, never as a downstream
+                // client.
                 require(groupOwnerNodeId == downstreamNodeId) {
                     "pairwise downstream node must be the group owner"
                 }
@@ -82,4 +119,15 @@
             }
         }
     }
+
+    /**
+     * Names the part that a node has in one epoch.
+     */
+    enum class Role {
+        UPSTREAM_CLIENT,
+        GROUP_OWNER,
+
+        /** Occurs only in THREE_NODE mode. */
+        DOWNSTREAM_CLIENT,
+    }
 }
